The segment model and the formatting path in TweetFormatter carry more code than they need. TextSegment and FixedSegment each store the same text field and repeat the same constructor and getText method. formatTweet nests its whole shortening loop inside an if/else. cutSegment spells out the same truncate call twice, and its flag parameter is named for the opposite of what callers pass. split has a special case for text without links that the code after it already covers. The class should be simpler to follow and change, with exactly the same results as today.

The formatter breaks a tweet into segments. Plain text becomes a TextSegment, which may be cut. Each URL match becomes a FixedSegment, which counts as a fixed weight and may not be cut. Both classes implement Segment, and each one declares its own private text field, its own constructor that assigns it, and an identical getText override returning it. Only textLength and canCut actually differ between them. That duplication is the clearest weakness here. Any future change to how a segment holds its text would have to be made twice.

I want a small abstract base, AbstractSegment, that implements Segment, keeps a final text field visible to subclasses, and provides getText once. TextSegment and FixedSegment then extend it, call super(text), and keep only textLength and canCut. FixedSegment's own static initialiser and its textLength rule stay exactly as they are, so the weight of a link does not change. An interface default method cannot hold state, so a base class is the natural way to share the field. The Segment interface stays, and nothing outside the class can see any of these nested types.

formatTweet returns early when text.length() is below maxLength. After that it wraps the whole shortening loop in an if, with an else that returns text unchanged. I will turn that into a guard clause, if totalLength(segments) <= maxLength return text, and lift the loop out one level. The condition is the exact negation of the current totalLength(segments) > maxLength, so the same inputs take the same branch. The temporary output variable just before its return adds nothing, so the expression is returned directly. The skipFlag break inside the loop stays where it is, because TweetFormatter.flag is read elsewhere in the program and its meaning must not shift.

cutSegment truncates the segment text on the cuttable branch. On the other branch a ternary either yields parts[5] or does the same truncate call again. The only case that returns something different is a segment that cannot be cut while the flag is true. So the method becomes one check for that case and one shared truncate call. The flag is named lastSegment, but formatTweet passes !segments.isEmpty(), which is true when text still remains before the removed segment. I will rename this private parameter to hasPreceding so the name matches what it means. Only formatTweet calls it, with the same argument.

In split, when the matcher finds no URL, the code adds a TextSegment for the whole text and then blanks text so the later check skips it. If that branch is removed, the for loop over an empty fixedSegments list does nothing, and the closing if(text.length() > 0) adds the same TextSegment(text). For any non-empty input without links, the segment list is identical.

The one input where the lists differ is an empty string. Today it gives a single TextSegment(""), and afterwards it gives an empty list. I traced what that means. getTweetLength returns 0 either way, since the empty segment adds 0 to the sum. In formatTweet with maxLength 0, the early check 0 < 0 fails. totalLength is 0 in both versions, and 0 <= 0 sends both back with the text. With a negative maxLength, say -1, the current code removes the empty segment, finds 0 <= -1 false, leaves the loop and calls truncate("", -1). The new code skips the loop and reaches the same truncate call. Both versions behave the same from there, so nothing a caller sees changes.

Example: a 300-character message with no link and maxLength 280. Both versions build one TextSegment of length 300. Since 300 > 280, the loop removes it. The remaining total is 0, which is <= 280, and joinText of the empty list gives "". cutSegment gets the segment with a limit of 280 and hasPreceding false. It can be cut, so it calls truncate(text, 280), exactly as the current first branch does.

Example: 270 characters of text followed by one matched link. The fixed segment weighs 22 or 23, so the total goes over 280 and the loop removes the link. The remaining 270 is <= 280. cutSegment receives a non-cuttable segment, a limit of 10 and hasPreceding true. Today the else branch with a true flag yields parts[5]. The new early check yields the same constant. If the link were the whole message, the flag would be false, and both versions fall through to truncate on the link text.

Beyond the nested classes, formatTweet, cutSegment and the removed branch, no other code needs to change. main, truncate, totalLength and joinText keep their bodies. The public API, formatTweet, getTweetLength and the public static flag, keeps its signatures and meaning, so the caller that reads TweetFormatter.flag still compiles and sees the same value.

A test should pin down behaviour before and after. It should check that text shorter than the limit comes back unchanged, that a long link-free message is cut by truncate, and that a message whose trailing link pushes it over the limit gets the non-cuttable replacement. It should also check that a message made only of a link is truncated rather than replaced, and that getTweetLength("") is 0. Cases with flag set to true are worth keeping too, since the early breaks depend on it.

@@ -22,11 +22,21 @@
         boolean canCut();
         String getText();
     }
-    private static class TextSegment implements Segment {
-        private String text;
-
+    private abstract static class AbstractSegment implements Segment {
+        protected final String text;
+
+        protected AbstractSegment(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public String getText() {
+            return text;
+        }
+    }
+    private static class TextSegment extends AbstractSegment {
         private TextSegment(String text) {
-            this.text = text;
+            super(text);
         }
 
         @Override
@@ -38,13 +48,8 @@
         public boolean canCut() {
             return true;
         }
-
-        @Override
-        public String getText() {
-            return text;
-        }
-    }
-    private static class FixedSegment implements Segment {
+    }
+    private static class FixedSegment extends AbstractSegment {
         private static final String PREFIX;
 
         // Decodes the obfuscated prefix constant.
@@ -109,10 +114,8 @@
             }
         }
 
-        private String text;
-
         private FixedSegment(String text) {
-            this.text = text;
+            super(text);
         }
 
         @Override
@@ -123,11 +126,6 @@
         @Override
         public boolean canCut() {
             return false;
-        }
-
-        @Override
-        public String getText() {
-            return text;
         }
     }
 
@@ -240,21 +238,17 @@
         if (text.length() < maxLength) return text;
 
         List<Segment> segments = split(text);
-
-        if (totalLength(segments) > maxLength) {
-            while (!segments.isEmpty()) {
-                Segment segment = segments.remove(segments.size() - 1);
-                int textLength = totalLength(segments);
-                if (textLength <= maxLength) {
-                    String output = joinText(segments) + cutSegment(segment, maxLength - textLength, !segments.isEmpty());
-                    return output;
-                }
-                if (skipFlag) break;
-            }
-            return truncate(text, maxLength);
-        } else {
-            return text;
-        }
+        if (totalLength(segments) <= maxLength) return text;
+
+        while (!segments.isEmpty()) {
+            Segment segment = segments.remove(segments.size() - 1);
+            int textLength = totalLength(segments);
+            if (textLength <= maxLength) {
+                return joinText(segments) + cutSegment(segment, maxLength - textLength, !segments.isEmpty());
+            }
+            if (skipFlag) break;
+        }
+        return truncate(text, maxLength);
     }
 
     public static int getTweetLength(String text) {
@@ -278,12 +272,11 @@
         return length < 3 ? s : s.substring(0, length - 3) + parts[4];
     }
 
-    private static String cutSegment(Segment segment, int maxLength, boolean lastSegment) {
-        if (segment.canCut()) {
-            return truncate(segment.getText(), maxLength);
-        } else {
-            return lastSegment ? parts[5] : truncate(segment.getText(), maxLength);
-        }
+    private static String cutSegment(Segment segment, int maxLength, boolean hasPreceding) {
+        if (!segment.canCut() && hasPreceding) {
+            return parts[5];
+        }
+        return truncate(segment.getText(), maxLength);
     }
 
     private static int totalLength(List<Segment> segments) {
@@ -319,10 +312,6 @@
             String segment = matcher.group();
             fixedSegments.add(segment);
             if (skipFlag) break;
-        }
-        if (fixedSegments.size() == 0) {
-            segments.add(new TextSegment(text));
-            text = "";
         }
         for (String segment : fixedSegments) {
             int startIndex = text.indexOf(segment);
